The overlay is meant to show facial landmarks as small circles, but callers have no proper way to supply them as they do the face boxes. There is also no way to empty the overlay: turning drawing off keeps the old shapes, so they come back with the next update. Callers should be able to set landmarks safely and wipe everything once a face is lost.

The header comment promises landmark points as small hollow circles and says that each setter stores its data and turns drawing on. Landmarks have no such setter, so a caller would have to fill the stored list itself, then remember to enable drawing and request a redraw. The second gap is in setCanDraw: it only assigns needsDraw and invalidates, and the header says outright that this happens without discarding the data. That suits a temporary hide, but it is wrong for a face that has left the picture.

The two gaps belong together, because landmarks make stale data more noticeable. Suppose the view holds points at (40, 60) and (80, 60), the face disappears, and the caller uses setCanDraw(false). needsDraw becomes false and the points stay stored. When a new face arrives and its box is set, drawing is on again and the old circles at (40, 60) and (80, 60) reappear beside the new box. With clear() called instead, landmarkPoints is null by then, so only the new box is left to draw.

I keep setCanDraw exactly as it is, since callers may rely on hiding and showing the same shapes again. Making it drop the data on false would break them silently. A separate clear() states the different intent. It sets the four stored shapes to null and needsDraw to false, which is also a boolean field's default. For the path I only let go of the reference and do not reset the object, because it probably still belongs to the caller. I expect the drawing code to skip null shapes, as a freshly built view needs that too, but it is worth checking for the case of clear() followed by setCanDraw(true).

setLandmarkPoints copies every point, so a detector that reuses its PointF objects cannot move circles already handed over. If a caller passes a point at (40, 60) and then changes its x to 45, the stored one still has x 40. I build each copy from x and y, because the PointF constructor that takes another PointF exists only on recent Android versions. The copy is completed in a local list before it replaces the stored one, so a null element throws and leaves the previous landmarks in place. A null list throws as well. An empty list is valid and removes the landmarks while leaving the other shapes alone, which covers a frame with a box but no landmarks.

Both methods call invalidate(), so like setCanDraw they belong on the UI thread. Tests should pin down that the stored points are equal but distinct objects, that the setter turns needsDraw on, that an empty list leaves the other shapes untouched, and that clear() nulls all four shapes and turns needsDraw off. One more should show that setCanDraw(false) still keeps the data. The header sentence about switching drawing off should also mention the new way to discard the shapes.

@@ -2,7 +2,8 @@
  * Draws a transparent overlay of face outlines: a single rectangle, a list of rectangles, landmark
  * points as small hollow circles, and an optional path. All of them use one stroke Paint built
  * from the attribute colour and width. Each setter stores its data and turns drawing on. needsDraw
- * gates the whole onDraw, and setCanDraw can switch it off without discarding the data.
+ * gates the whole onDraw, and setCanDraw can switch it off without discarding the data. clear
+ * discards every stored shape, so nothing old comes back when drawing is turned on again.
  */
 package com.components;
 
@@ -126,6 +127,37 @@
         invalidate();
     }
 
+    /**
+     * Replaces the landmark points, given in this view's pixel coordinates. An empty list removes
+     * the landmarks and leaves the other shapes alone. A null list throws NullPointerException.
+     */
+    public void setLandmarkPoints(List<PointF> points){
+        // Copies each point, so a detector may reuse its own objects for the next frame.
+        List<PointF> copies = new ArrayList<>();
+        for (PointF p:points){
+            copies.add(new PointF(p.x, p.y));
+        }
+
+        landmarkPoints = copies;
+        needsDraw = true;
+        invalidate();
+    }
+
+    /**
+     * Discards all rectangles, landmark points and the path, for example when the face is lost.
+     * Drawing stays off until the next setter call. Use setCanDraw(false) to hide the shapes but
+     * keep them.
+     */
+    public void clear(){
+        faceRect = null;
+        faceRects = null;
+        landmarkPoints = null;
+        // Only the reference is dropped; the Path object is the caller's and is not reset.
+        path = null;
+        needsDraw = false;
+        invalidate();
+    }
+
     public void setCanDraw(boolean isCan){
         needsDraw = isCan;
         invalidate();
